The book test mode always leaves each spread on screen for exactly 10 ticks before capturing it. Slow machines or heavier pages may need longer. The test file should accept an optional second line giving that delay. A file holding only a world name must behave as today.

Today the test file is read in one piece with `Files.readString(FICHIER).trim()`, and the whole result is passed to `openWorld` as the world name. The page step is fixed at 10 in three places. Two are in the modulo test `(tick - 60) % 10 == 0` and the comments around it. The third is implied by the overall limit `tick > 6000`. The only way to give a spread more time to render is to recompile. Putting a second line in the file does not help either, because that line ends up inside the world name and the world then fails to open.

I want the step to be an optional second line in the same file. That keeps the mode's premise intact: one file and nothing else. A separate file or a system property is the other obvious option, but it would split the configuration. I read the file as lines, trim them and drop blank ones. The first remaining line is the world name, and a second one, if present, is the step in a new static `pas` that defaults to 10. Dropping blank lines keeps today's tolerance of surrounding whitespace. A lone name with a trailing newline still opens the same world.

The step is clamped with `Math.max(1, …)` so that 0 or a negative value cannot break the modulo. If the number cannot be parsed, `NumberFormatException` is caught by the existing handler and the game stops, the same as any other failed read. An empty file now fails on `get(0)` and also stops. The safety limit has to grow with the step, or a slow setting would cut the run short. I make it `600 * pas`, which gives exactly 6000 at the default, so default runs stop at the same tick as before. The class javadoc and the inline comments that say "10 ticks" need to be mended.

Example: a file containing "Essai" runs exactly as now, with captures at ticks 80, 90 and so on and the limit at 6000. A file containing "Essai\n20" currently tries to open a world called "Essai\n20" and stops. With the new reading it opens "Essai", shows the first spread at tick 80, captures `livre_01.png` at tick 100, and only gives up after tick 12000. A test should pin down both cases, plus a step of "0" being treated as 1.

@@ -18,7 +18,9 @@
  * Mode essai du visionneur : un fichier {@code livre_essai.txt} dans le répertoire
  * de lancement suffit. Il contient le nom d'un monde : ce monde s'ouvre en solo, le livre
  * s'ouvre au tick 60, puis il se feuillette tout seul, avec une capture d'écran par
- * double (PNG dans le répertoire du jeu). Sans fichier, le jeu se lance normalement.
+ * double (PNG dans le répertoire du jeu). Une deuxième ligne facultative donne le nombre
+ * de ticks pendant lesquels chaque double reste affichée avant sa capture (10 par défaut).
+ * Sans fichier, le jeu se lance normalement.
  */
 @EventBusSubscriber(modid = "morefood_cheese", value = Dist.CLIENT)
 public final class LivreEssai {
@@ -26,6 +28,10 @@
      * Relative to the working directory of the launched process.
      */
     private static final Path FICHIER = Path.of("livre_essai.txt");
+    /**
+     * Ticks each spread stays on screen before its capture; set from the optional second line.
+     */
+    private static int pas = 10;
 
     /**
      * Null until the first tick; the file is checked once, so creating it later does nothing.
@@ -51,9 +57,12 @@
                 // Set before the attempt so the world is opened only once.
                 ouvert = true;
                 try {
-                    jeu.createWorldOpenFlows().openWorld(Files.readString(FICHIER).trim(), jeu::stop);
+                    var lignes = Files.readAllLines(FICHIER).stream()
+                            .map(String::trim).filter(l -> !l.isEmpty()).toList();
+                    if (lignes.size() > 1) pas = Math.max(1, Integer.parseInt(lignes.get(1)));
+                    jeu.createWorldOpenFlows().openWorld(lignes.get(0), jeu::stop);
                 } catch (Exception e) {
-                    jeu.stop(); // lecture ratée ou monde introuvable : plus de test
+                    jeu.stop(); // lecture ratée, pas illisible ou monde introuvable : plus de test
                 }
             } else if (jeu.screen != null && ++attente % 40 == 0) {
                 // Une question au chargement du monde : on clique proceed/continue/yes/load, jamais backup ni cancel.
@@ -74,10 +83,10 @@
 
         tick++;
         if (tick == 60) LivreEcran.ouvrir("morefood_cheese");
-        // Every 10 ticks after 60 it captures the spread just shown, then shows the next one; this
+        // Every pas ticks after 60 it captures the spread just shown, then shows the next one; this
         // stops if the screen is no longer the book.
-        if (tick > 60 && (tick - 60) % 10 == 0 && jeu.screen instanceof LivreEcran livre) {
-            if (numero > 0) // la double précédente s'affiche depuis 10 ticks : on la capture
+        if (tick > 60 && (tick - 60) % pas == 0 && jeu.screen instanceof LivreEcran livre) {
+            if (numero > 0) // la double précédente s'affiche depuis pas ticks : on la capture
                 Screenshot.grab(jeu.gameDirectory, String.format("livre_%02d.png", numero),
                         jeu.getMainRenderTarget(), m -> {});
             // After capturing the last spread, numero equals doubles() and the game stops.
@@ -87,7 +96,7 @@
             }
             livre.montrer(numero++);
         }
-        // At 20 ticks a second this is about five minutes in game.
-        if (tick > 6000) jeu.stop(); // bouclage raté : on rend la main
+        // At 20 ticks a second this is about five minutes in game with the default step of 10.
+        if (tick > 600 * pas) jeu.stop(); // bouclage raté : on rend la main
     }
 }
